The MinIO object store's configuration object reads its persisted configure options only once, when it is constructed. After that, its `refresh(boolean force)` method does nothing. If another process or another instance rewrites the options file, this instance keeps serving stale values. It also never picks up a file that first appears after construction. It should reload the persisted options when the file has changed since this instance last read or wrote it. Passing `force` should reload unconditionally. Its own writes should not trigger a pointless re-read, and a file that cannot be read should be reported as an error.

Today the constructor works out `configFilePath` from the MinIO store's data directory. If that file exists, it loads `configureOptions` through `MinIOStoreConfigureOptions.readFromFile`. From then on the in-memory object is the only truth. `refresh(boolean force)` is an empty method whose body contains no statements. Any caller that asks the store to refresh, probably after another node or a tool has persisted new settings, gets nothing. `getStoreConfiguration`, `isConfigured` and `isRegistered` keep answering from whatever was loaded at construction time.

The class already declares `private long lastModifiedTime = -1`, but nothing reads or assigns it. That field is the natural place to remember which on-disk version the in-memory options correspond to. The file's modification time is a cheap change detector. It needs no parsing and no new stored data, and the persisted format stays exactly as it is.

I considered comparing the `lastModified` value stored inside the options themselves. That would mean parsing the whole file on every refresh just to decide whether to parse it, which defeats the purpose. The file system timestamp is the simpler signal.

I add a small private helper that returns the options file's modification time, or -1 when there is no path or no file. Three places then share it. The constructor records the timestamp right after a successful read. `writeOptionsToFile` records it right after `MinIOStoreConfigureOptions.writeToFile`, so our own saves from `saveConfigureOptions` and `updateStoreConfiguration` do not look like external changes. `refresh` compares the current timestamp against the recorded one.

Both writers already call `writeOptionsToFile` inside `synchronized (lock)`. I take the same lock in `refresh` around the comparison and the reload. That way a concurrent save cannot interleave with a reload and leave `lastModifiedTime` describing a different version than `configureOptions`.

Here is the behaviour of `refresh`. If the helper returns a negative value, the file is absent or the path was never resolved. In that case the method returns and keeps the current in-memory options. I deliberately do not clear them, because a missing file is more likely a transient state than a request to unconfigure. Otherwise, when `force` is false and the timestamp equals `lastModifiedTime`, nothing happens. In all other cases the file is re-read, and `lastModifiedTime` is updated only after the read succeeds. If the read throws, I log `CONFIGSTORE_READ_FAILED.params(configFilePath)` at SEVERE, exactly as the constructor does. I then rethrow as `new DataStoreException(ex)`, the wrapping `updateStoreConfiguration` already uses. The method already declares `DataStoreException`, so callers see no signature change. The previous options stay in place on failure.

An example. Suppose the file has modification time 1700000000000 when the store is constructed. The constructor now stores that value in `lastModifiedTime`. Another process then rewrites the file, giving it 1700000005000. Today `refresh(false)` returns immediately and the stale options remain. With the new lines, 1700000005000 differs from 1700000000000, so the options are re-read and `lastModifiedTime` becomes 1700000005000. A second `refresh(false)` is then a no-op.

A second example covers a store constructed before any file exists. Here `configureOptions` stays null and `lastModifiedTime` stays -1. Once some other component writes the file, `refresh(false)` sees a non-negative timestamp that differs from -1 and loads it. `isConfigured` can then start returning true.

One edge case is timestamp granularity. On some file systems two writes within the same second can produce identical modification times, so a change can go undetected by the comparison. That is exactly what `force` is for: it skips the comparison and always re-reads an existing file. A second edge case is our own write. Recording the timestamp after `writeToFile` means an immediate `refresh(false)` does not re-parse what we just wrote. If another process writes in between, the timestamps differ and the reload happens as intended.

Nothing else needs to change. The constructor's control flow, its early returns and its logging are untouched apart from recording the timestamp after a successful read. `refreshOfflineConfigurations` stays empty, because its purpose is separate from reloading this file. I also annotate the field declaration with a short comment so its meaning is clear.

A test should construct the store over a data directory containing an options file and then rewrite the file with a different store configuration and a later modification time. It should assert that `getStoreConfiguration` returns the old values before `refresh(false)` and the new ones after. It should also check that `refresh(false)` after `saveConfigureOptions` does not re-read the file. Further checks: `refresh(true)` reloads even with an unchanged timestamp, a corrupt file makes `refresh` throw `DataStoreException` while the previous options are kept, and a missing file leaves the options untouched.

@@ -28,6 +28,7 @@
   private String configFilePath = null;
   private MinIOStoreConfigureOptions configureOptions = null;
   private Object lock = new Object();
+  // Modification time of the options file when it was last read or written, -1 if never
   private long lastModifiedTime = -1;
   private final static String CONFIG_FILE_NAME = "";
 
@@ -75,6 +76,7 @@
     }
     try {
       configureOptions = MinIOStoreConfigureOptions.readFromFile(configFilePath);
+      lastModifiedTime = getConfigFileTimestamp();
     } catch (Exception ex) {
       _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.CONFIGSTORE_READ_FAILED.params(configFilePath), ex);
     }
@@ -156,7 +158,30 @@
     return null;
   }
 
+  /**
+   * Reloads the configure options from the persisted file when it has
+   * changed on disk since it was last read or written by this instance
+   *
+   * @param force reload the file even if its modification time is unchanged
+   * @throws DataStoreException if the file exists but cannot be read
+   */
   public void refresh(boolean force) throws DataStoreException {
+    long fileTime = getConfigFileTimestamp();
+    if (fileTime < 0) {
+      return;
+    }
+    synchronized (lock) {
+      if (!force && fileTime == lastModifiedTime) {
+        return;
+      }
+      try {
+        configureOptions = MinIOStoreConfigureOptions.readFromFile(configFilePath);
+        lastModifiedTime = fileTime;
+      } catch (Exception ex) {
+        _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.CONFIGSTORE_READ_FAILED.params(configFilePath), ex);
+        throw new DataStoreException(ex);
+      }
+    }
   }
 
   @Override
@@ -330,6 +355,22 @@
   }
 
   /**
+   * Get the last modification time of the persisted configure options file
+   *
+   * @return modification time in milliseconds, or -1 if the file is absent
+   */
+  private long getConfigFileTimestamp() {
+    if (configFilePath == null) {
+      return -1;
+    }
+    File configFile = new File(configFilePath);
+    if (!configFile.exists()) {
+      return -1;
+    }
+    return configFile.lastModified();
+  }
+
+  /**
    * write MinIO object store configure options to object store directory
    *
    * @throws java.lang.Exception
@@ -341,6 +382,7 @@
       }
 
       MinIOStoreConfigureOptions.writeToFile(configureOptions, configFilePath);
+      lastModifiedTime = getConfigFileTimestamp();
     } catch (Exception e) {
       throw e;
     }
